Asking a read-write container for its emptiness, type, counts, leaves or members can overlap a set running on the same container in another thread, so the answer may come from half-updated native data. These structure queries should never overlap a set or get on that container.

The setters and getters here are synchronized native methods, so for one container the Java monitor keeps a write and a read apart. The eight structure accessors, from isEmpty through type, are plain native methods. The comment above them says outright that they can run while a synchronized set or get is in progress. On a container that can be written, that is the wrong guarantee: a set probably changes the same native data that the counts and leaf lists walk. I infer this from the accessor names; the native side still has to be checked for how badly it takes the overlap.

Suppose thread A is inside setString("name", "x") and thread B calls leafCount(). Today B goes straight into native code alongside A, and what it returns depends on timing. With the accessors synchronized, B waits for A to leave and then counts leaves in the finished state. With no other thread involved, leafCount() makes the same native call as before and returns the same number.

I put the modifier on each accessor because the value methods already lock that way. A separate lock for structure queries would not exclude the setters, and a read-write lock would mean wrapping every native method to gain only parallel reads. The modifier does not affect JNI name lookup, so the native library needs no rebuild. The monitor is reentrant, so a caller already holding it can still call these methods.

Callers can notice one thing: an accessor may now block behind a slow set or get, or behind another accessor, and a set or get may block behind an accessor. Two calls in a row, such as memberCount() then structMembers(), are still not atomic together unless the caller synchronizes on the container around both. Both comments about locking have to match the new rule. A test can check by reflection that all eight methods carry the synchronized modifier, which needs no native library. A fuller one would hold the container's monitor in one thread and confirm that isEmpty() in another waits for it.

@@ -30,7 +30,7 @@
   private native void destroy();
 
   /**
-   * Setters and getters all synchronize on this object, so a write and a read on the same
+   * Native methods other than destroy synchronize on this object, so a write and a read on the same
    * container never interleave.
    */
   public synchronized native void setBuffer(String name, byte[] value) throws com.ibm.workflow.corba.FmcException;
@@ -75,24 +75,24 @@
   public synchronized native String getString2(String name, int index) throws com.ibm.workflow.corba.FmcException;
 
   /**
-   * The structure accessors take no lock, so they can run while a synchronized set or get is in
-   * progress.
+   * The structure accessors take the same lock as the setters and getters, so a count or a leaf
+   * list is never read in the middle of a set. Two accessor calls in a row are not atomic together.
    */
-  public native boolean isEmpty();
+  public synchronized native boolean isEmpty();
 
-  public native int allLeafCount();
+  public synchronized native int allLeafCount();
 
-  public native ContainerElement[] allLeaves();
+  public synchronized native ContainerElement[] allLeaves();
 
-  public native int leafCount();
+  public synchronized native int leafCount();
 
-  public native ContainerElement[] leaves();
+  public synchronized native ContainerElement[] leaves();
 
-  public native int memberCount();
+  public synchronized native int memberCount();
 
-  public native ContainerElement[] structMembers();
+  public synchronized native ContainerElement[] structMembers();
 
-  public native String type();
+  public synchronized native String type();
 
   /**
    * Returns 0 once finalize has cleared the handle.
